The filter conditions for DOCUMENTOS_SOLICITANTE are written out twice: once for exact matching in getWhereMap and again for LIKE matching in getWhereLikeMap. The two lists differ only in how the four text columns are compared, and the LIKE rule itself is repeated for each of those columns. A new column or a corrected condition has to be entered in both lists, and missing one makes the two kinds of search disagree silently. State each column and each comparison rule once. The SQL text, the parameter values and their order must stay exactly as they are for both searches.

Both filter methods walk the same nine columns in the same order: the three ids, OID_86, URL_RUTA_86, F_ALTA_86, USU_ALTA_86, F_MODIF_86 and USU_MODIF_86. Each column gets a null check, a fragment appended to where and a value added to params. For the ids and the two dates the blocks in getWhereLikeMap use plain equality, which is also what getWhereMap does. The only real difference is in the four text columns.

For those four, getWhereLikeMap emits an UPPER(...) like ? condition with an ESCAPE clause, builds a pattern that depends on startsWith, and then appends an IS NOT NULL condition on the same column. That sequence is copied four times with only the column and the getter changing. So the knowledge in these methods is small, one list of columns and one text rule per mode, yet it is spread over well over a hundred lines.

The cost shows up when something changes. If a column is added to one list and forgotten in the other, nothing fails: the forgotten filter is just ignored and the search returns more rows than it should. The same goes for a tweak to the LIKE rule applied to three columns out of four. There is no compiler error or exception to point at the gap, which is why I want a single list rather than a comment asking people to keep two in step.

The natural base is the body of getWhereMap, because its id and date blocks are already right for both modes. I turn that body into buildWhereMap, which takes the filter object, a like flag and startsWith. getWhereMap and getWhereLikeMap stay as thin methods with their present signatures, so whatever calls them keeps compiling and keeps its declared return type. Only the two statements inside each text block change, to a call to addTextFilter.

I considered having separate helpers for equality and LIKE and leaving two methods that each list the columns. That shortens the code but keeps the actual hazard, since the column list would still exist twice. I also considered a table of column names and getters driven by a loop. For nine fixed columns that hides more than it saves, and it would replace the explicit null-check blocks that read well as they are.

Another tempting shortcut is to drop the like flag and let a null startsWith mean exact matching. I don't want that. Today a null startsWith together with a text filter fails when it is unboxed, and with that shortcut the same call would quietly turn into an equality search. A separate primitive boolean keeps the two questions apart: whether to use LIKE, and if so, whether the pattern is anchored at the start.

The unboxing moment matters too. In getWhereLikeMap, startsWith is only read inside a text block, so a null is harmless when the filter holds only ids or dates. I keep startsWith as a Boolean all the way into addTextFilter and read it only in the LIKE branch, which preserves that behaviour. getWhereMap passes Boolean.FALSE, and in the exact branch that value is never looked at.

Take an exact filter with idTipoDoc86 = 3 and oid86 = "AB". At present getWhereMap gives " AND t1.ID_TIPO_DOC_86 = ? AND t1.OID_86 = ?" with params [3, "AB"]. In the new form the id block is the same code, and addTextFilter joins " AND ", "t1.OID_86" and " = ?" and adds "AB" untouched. The fragment and the list come out identical, and the value is not upper-cased in this mode.

Now take a LIKE filter with oid86 = "ab1" and startsWith false. Today the fragment is " AND UPPER(t1.OID_86) like ? ESCAPE  '\'" followed by " AND t1.OID_86 IS NOT NULL", and the parameter is "%AB1%". With startsWith true the parameter is "AB1%". The new branch assembles the same text, including the two spaces after ESCAPE, and the pattern is an optional leading "%", then the upper-cased value, then "%". Both results match what is produced now.

An empty string is worth checking because it is non-null. With startsWith false the present code binds "%%", and with true it binds "%". The new expression gives the same two values, so an empty text filter still matches every row whose column is not null. I leave that alone, as I do the fact that a % inside the value still works as a wildcard; both are matters of search behaviour, not of where the rule is written.

Order needs care because the parameters are positional. In both methods OID_86 and URL_RUTA_86 come before F_ALTA_86, USU_ALTA_86 sits between the two dates, and USU_MODIF_86 is last. Since the shared method keeps the exact list's sequence and the LIKE list has that very sequence, neither search sees its placeholders move. The result still uses the "query" key for the StringBuilder and the "params" key for the list, and each call creates fresh ones, so a caller that goes on to modify the list affects only its own copy.

The null filter object also stays covered. Every block checks documentossolicitante before touching a getter, and the calls to addTextFilter sit inside those checks, so a null object yields an empty fragment and an empty list in both modes. It also means addTextFilter never receives a null value, which I state in its comment because value.toUpperCase() depends on it.

A few comments have to follow the code. The explanation of the ESCAPE clause and the "ab1" example belong with the one remaining LIKE rule, and the remark that dates match on their time part as well moves to the shared method. The comment on STRING_BUILDER_INIT says the capacity is the same as the one both methods pass, which would no longer be accurate; since the constant already holds 4096, the shared method can use it directly and the comment can say so. It is public, so its name and value stay.

A test should pin the bound text and parameters rather than row counts. One case with all nine fields set, run in exact mode and in LIKE mode with both startsWith values, would fix the whole fragment and the parameter order. Alongside it I would want a null filter object, a filter with only an id and a null startsWith, and a text filter with a null startsWith, which should still fail. The two methods are private, so such a test probably has to capture the SQL handed to the JdbcTemplate.

@@ -481,11 +481,21 @@
 	 * @return Mapa con los valores estáticos
 	 */
 	private Map<String, ?> getWhereMap(DocumentosSolicitante documentossolicitante) {
-		// Adds one " AND t1.<column> = ?" per non-null field and pushes its value onto params in
-		// the same order, so placeholders and values stay aligned. For example, idTipoDoc86=3 and
-		// oid86="AB" give " AND t1.ID_TIPO_DOC_86 = ? AND t1.OID_86 = ?" with params [3, "AB"]. A
-		// null argument or all-null fields give an empty fragment and an empty list.
-		StringBuilder where = new StringBuilder(4096);
+		// startsWith only matters for LIKE, so its value is never read here.
+		return buildWhereMap(documentossolicitante, false, Boolean.FALSE);
+	}
+
+	/**
+	 * Single list of filter columns behind getWhereMap and getWhereLikeMap. Ids and dates are
+	 * always compared with equality, dates including their time part; like only changes how the
+	 * text columns are compared.
+	 */
+	private Map<String, Object> buildWhereMap(DocumentosSolicitante documentossolicitante, boolean like, Boolean startsWith) {
+		// Adds one condition per non-null field and pushes its value onto params in the same
+		// order, so placeholders and values stay aligned. For example, idTipoDoc86=3 and
+		// oid86="AB" with like false give " AND t1.ID_TIPO_DOC_86 = ? AND t1.OID_86 = ?" with
+		// params [3, "AB"]. A null argument or all-null fields give an empty fragment and list.
+		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
 		if ((documentossolicitante != null) && (documentossolicitante.getIdDocSolicitante86() != null)) {
@@ -504,13 +514,11 @@
 		}
 
 		if ((documentossolicitante != null) && (documentossolicitante.getOid86() != null)) {
-			where.append(" AND t1.OID_86 = ?");
-			params.add(documentossolicitante.getOid86());
+			addTextFilter(where, params, "t1.OID_86", documentossolicitante.getOid86(), like, startsWith);
 		}
 
 		if ((documentossolicitante != null) && (documentossolicitante.getUrlRuta86() != null)) {
-			where.append(" AND t1.URL_RUTA_86 = ?");
-			params.add(documentossolicitante.getUrlRuta86());
+			addTextFilter(where, params, "t1.URL_RUTA_86", documentossolicitante.getUrlRuta86(), like, startsWith);
 		}
 
 		if ((documentossolicitante != null) && (documentossolicitante.getFAlta86() != null)) {
@@ -519,8 +527,7 @@
 		}
 
 		if ((documentossolicitante != null) && (documentossolicitante.getUsuAlta86() != null)) {
-			where.append(" AND t1.USU_ALTA_86 = ?");
-			params.add(documentossolicitante.getUsuAlta86());
+			addTextFilter(where, params, "t1.USU_ALTA_86", documentossolicitante.getUsuAlta86(), like, startsWith);
 		}
 
 		if ((documentossolicitante != null) && (documentossolicitante.getFModif86() != null)) {
@@ -529,8 +536,7 @@
 		}
 
 		if ((documentossolicitante != null) && (documentossolicitante.getUsuModif86() != null)) {
-			where.append(" AND t1.USU_MODIF_86 = ?");
-			params.add(documentossolicitante.getUsuModif86());
+			addTextFilter(where, params, "t1.USU_MODIF_86", documentossolicitante.getUsuModif86(), like, startsWith);
 		}
 
 		// The two keys are read by the callers: "query" holds the StringBuilder fragment and
@@ -548,98 +554,26 @@
 	 * @return mapa con los valores para clausula like
 	 */
 	private Map<String, Object> getWhereLikeMap(DocumentosSolicitante documentossolicitante, Boolean startsWith) {
-		// Ids and dates are still compared with equality, while each text field becomes
-		// UPPER(column) like ? with its value upper-cased, so the match ignores case. The fragment
-		// and the params list grow in the same order, as in getWhereMap.
-		StringBuilder where = new StringBuilder(4096);
-		List<Object> params = new ArrayList<Object>();
-
-		if ((documentossolicitante != null) && (documentossolicitante.getIdDocSolicitante86() != null)) {
-			where.append(" AND t1.ID_DOC_SOLICITANTE_86 = ?");
-			params.add(documentossolicitante.getIdDocSolicitante86());
-		}
-
-		if ((documentossolicitante != null) && (documentossolicitante.getIdTipoDoc86() != null)) {
-			where.append(" AND t1.ID_TIPO_DOC_86 = ?");
-			params.add(documentossolicitante.getIdTipoDoc86());
-		}
-
-		if ((documentossolicitante != null) && (documentossolicitante.getIdSolicitante86() != null)) {
-			where.append(" AND t1.ID_SOLICITANTE_86 = ?");
-			params.add(documentossolicitante.getIdSolicitante86());
+		return buildWhereMap(documentossolicitante, true, startsWith);
+	}
+
+	/**
+	 * Adds the condition and the parameter of one text column; value must not be null. With like
+	 * false it is an equality test, otherwise a LIKE that ignores case.
+	 */
+	private void addTextFilter(StringBuilder where, List<Object> params, String column, String value, boolean like, Boolean startsWith) {
+		if (!like) {
+			where.append(" AND ").append(column).append(" = ?");
+			params.add(value);
+			return;
 		}
 
 		// The ESCAPE clause makes a backslash in the value match the next % or _ literally. The
 		// value itself is not escaped here, so a % typed by the user still acts as a wildcard.
-		if ((documentossolicitante != null) && (documentossolicitante.getOid86() != null)) {
-
-			where.append(" AND UPPER(t1.OID_86) like ? ESCAPE  '\\'");
-			// For example, oid86 "ab1" gives "AB1%" when startsWith is true and "%AB1%" when it is
-			// false.
-			if (startsWith) {
-				params.add(new StringBuilder(documentossolicitante.getOid86().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(documentossolicitante.getOid86().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.OID_86 IS NOT NULL");
-		}
-
-		// Same upper-case LIKE rule as OID: "x/y" becomes "X/Y%" or "%X/Y%" depending on
-		// startsWith.
-		if ((documentossolicitante != null) && (documentossolicitante.getUrlRuta86() != null)) {
-
-			where.append(" AND UPPER(t1.URL_RUTA_86) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(documentossolicitante.getUrlRuta86().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(documentossolicitante.getUrlRuta86().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.URL_RUTA_86 IS NOT NULL");
-		}
-
-		// Dates are bound as objects for equality, so the match depends on the stored time part as
-		// well as the day.
-		if ((documentossolicitante != null) && (documentossolicitante.getFAlta86() != null)) {
-			where.append(" AND t1.F_ALTA_86 = ?");
-			params.add(documentossolicitante.getFAlta86());
-		}
-
-		// The user columns follow the same LIKE rule, so a filter of "ana" also matches "MARIANA"
-		// unless startsWith is true.
-		if ((documentossolicitante != null) && (documentossolicitante.getUsuAlta86() != null)) {
-
-			where.append(" AND UPPER(t1.USU_ALTA_86) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(documentossolicitante.getUsuAlta86().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(documentossolicitante.getUsuAlta86().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_ALTA_86 IS NOT NULL");
-		}
-
-		if ((documentossolicitante != null) && (documentossolicitante.getFModif86() != null)) {
-			where.append(" AND t1.F_MODIF_86 = ?");
-			params.add(documentossolicitante.getFModif86());
-		}
-
-		if ((documentossolicitante != null) && (documentossolicitante.getUsuModif86() != null)) {
-
-			where.append(" AND UPPER(t1.USU_MODIF_86) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(new StringBuilder(documentossolicitante.getUsuModif86().toUpperCase()).append("%").toString());
-			} else {
-				params.add(new StringBuilder("%").append(documentossolicitante.getUsuModif86().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_MODIF_86 IS NOT NULL");
-		}
-
-		// Same "query" and "params" contract as getWhereMap, so callers can use either builder
-		// interchangeably.
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
-
-		return mapWhere;
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		// For example, "ab1" gives "AB1%" when startsWith is true and "%AB1%" when it is false.
+		params.add((startsWith ? "" : "%") + value.toUpperCase() + "%");
+		where.append(" AND ").append(column).append(" IS NOT NULL");
 	}
 
 	/**
@@ -708,7 +642,7 @@
 	};
 
 	/**
-	 * Same capacity that getWhereMap and getWhereLikeMap pass to their StringBuilders.
+	 * Initial capacity of the StringBuilder in which buildWhereMap collects the filter conditions.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
 
